The row is built wider than many of the views that hold it, and the class already carries a page position, a page count and a Scroller. None of it works: no call starts a scroll, the reported position is always 0, and the page count changes nothing. Content past the right edge cannot be reached through this class.

Let callers move the row smoothly to a given page, or one page forward or back, and learn whether the move was accepted. The first page must show the row's start and the last its end, including after a resize or a new page count. Notifying the stored page listener is out of scope.

The class has the outline of a paging row but not the part that pages. computeScroll asks the Scroller for an offset and applies it with scrollTo, yet nothing here calls startScroll, so computeScrollOffset has no motion to report. currentPos starts at 0 and getCurrentPos hands that back forever. maxNumber starts at 2, and setMaxNumber only stores a new value that nothing reads.

This matters because of how the row is sized. The inflated view is added with a width of ScreenUtil.scaleWidth(1900), regardless of how wide this layout turns out to be. A fixed width in LayoutParams is honoured by a horizontal LinearLayout even when the parent is narrower, so the surplus hangs over the right edge. A caller could push the offset with scrollTo from outside, but then it would have to work out the distance itself, and getCurrentPos would still say 0.

The first question is what a page is. The obvious choice is one page per view width, so page n sits at n times getWidth(). That goes wrong with the numbers at hand: with a 1280 pixel view and a row that scales to 1900, page 1 would start at 1280 and end at 2560, leaving 660 pixels of blank space. Clamping fixes the last page, but with a larger page count several pages would then land on the same offset.

I prefer to divide the overflow, meaning the part of the row that does not fit, evenly between the pages. Page 0 is at offset 0, the last page is at the full overflow, and the others lie at equal steps between them. This gives maxNumber a real meaning and never scrolls past the row. The cost is that a caller who picks too few pages for a very narrow view may skip over some content in the middle; choosing the count stays the caller's job, as the setter already implies.

Take the 1280 pixel view with a 1900 pixel row and no padding. Today it stays at offset 0 and getCurrentPos returns 0, whatever count is set. With the new behaviour the overflow is 620, so with the default two pages nextPage moves to offset 620 and the position becomes 1. A second nextPage returns false and nothing moves. With three pages the offsets are 0, 310 and 620.

The position should change when the move starts, not when it ends. On a remote control, presses arrive faster than an animation finishes, and each should count from the page already requested. startPageScroll therefore begins at the present getScrollX() and heads for the new target, so an interrupted move turns smoothly instead of jumping. The existing computeScroll already drives this correctly, including the final offset, and needs no change beyond something to start it. The vertical offset is passed through with a distance of 0, so paging leaves it alone.

For the return value, I want scrollToPage to answer false when the position is out of range or is already the current one. That lets a key handler decide whether to consume the key or let focus leave the row, without comparing positions itself. Throwing for an out-of-range position would be too harsh here, because stepping past either end is ordinary use of nextPage and previousPage.

Layout is the main edge case. Before the first layout both getWidth() and the row's right edge are 0, so the overflow comes out as 0 and a page requested then has nowhere to go yet. The same staleness appears when the view is resized: if 1280 shrinks to 1000, the last page belongs at 900, not 620. Handling this in onLayout, after the superclass has placed the row, covers both. When the frame has changed and the position is past 0, I stop any running move and set the offset directly. An animation there would show the row sliding for no reason the user can see.

Page 0 is deliberately left out of that correction. Its offset is 0 for every width, so there is nothing to recompute, and a screen that never uses paging but sets the scroll offset itself keeps what it set. The same condition guards setMaxNumber: for a row still on the first page it only stores the value, exactly as today. From a later page it clamps the position and scrolls to the new place. Going from three pages to two while on page 2 gives page 1, still at 620 in the example, so the picture does not move.

A few inputs need a defined answer. setMaxNumber accepts 0 and negative values at present, so I treat anything below 1 as a single page instead of rejecting it, which also avoids dividing by zero when the offset is computed. If the row fits entirely, the overflow is 0 and page moves change the position without moving anything; the position then takes effect if the view becomes narrower. The constructor that takes only a Context adds no row, so there too only the position changes, and its comment should say so.

pageChangeListener remains stored and not called. It is the natural place to announce a page change, but which callback of StatusListener fits, and with what arguments, still has to be checked, and guessing at it would be worse than leaving it. Until then the boolean result and getCurrentPos tell the caller what it needs, since only the caller starts moves. I also keep focus and key events out of it: reacting to them here would alter screens that never asked for paging.

Tests should lay the view out at a known width and pin the offsets for two and three pages, the false results at both ends and for the current page, and a page requested before layout ending up at the right offset afterwards. Resizing on the last page, lowering the count from beyond the new end, and a count of 0 deserve a case each. One more should confirm that a row on page 0 keeps an offset set from outside through both a resize and a call to setMaxNumber.

@@ -1,7 +1,8 @@
 /*
  * Same row as AllPageWheelLinearLayout but sized from 1900: it inflates all_page_linear and keeps
  * the PageWheelLinearLayout inside for setAdapter and getLinearLayout. computeScroll moves this
- * view's own scroll offset from a Scroller on each frame.
+ * view's own scroll offset from a Scroller on each frame. The part of the row that does not fit
+ * is divided evenly between maxNumber pages: the first shows the row's start, the last its end.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -21,10 +22,16 @@
 
 public class AllVideoWheelLinearLayout extends LinearLayout {
 
+    /** Length of a page move, in milliseconds. */
+    private static final int PAGE_SCROLL_DURATION = 400;
+
     private Context context;
     private Scroller scroller;
+    // The page shown, or the one being moved to while the Scroller runs.
     private int currentPos = 0;
     private int maxNumber = 2;
+    // The inflated row; null when no children were added.
+    private View contentRow;
     private StatusListener pageChangeListener;
 
     private PageWheelLinearLayout rightWheel;
@@ -36,7 +43,8 @@
 
     /**
      * Stores the context and Scroller but adds no children, so rightWheel stays null and
-     * setAdapter needs the XML constructor.
+     * setAdapter needs the XML constructor. Page moves change only the position here, as there is
+     * no row to scroll.
      */
     public AllVideoWheelLinearLayout(Context context) {
         super(context);
@@ -59,6 +67,7 @@
         LayoutParams params = new LayoutParams((int) ScreenUtil.scaleWidth(1900),
                 (int) ScreenUtil.scaleHeight(this.context.getResources().getDimensionPixelSize(R.dimen.all_page_left_height)));
         this.addView(view, params);
+        contentRow = view;
         // Casts by id, so the layout must use these view types under these ids.
         rightWheel = (PageWheelLinearLayout) view.findViewById(R.id.all_page_linear_right_wheel);
         leftLayout = (LoadLinearLayout) view.findViewById(R.id.all_page_linear_left);
@@ -78,12 +87,31 @@
         return rightWheel;
     }
 
+    /**
+     * Sets the number of pages; anything below 1 counts as 1. A row past its first page moves to
+     * the new place of that page, or to the last page if its own no longer exists.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (currentPos > 0) {
+            currentPos = Math.min(currentPos, getLastPos());
+            startPageScroll();
+        }
     }
 
     public void setPageChangeLisener(StatusListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page offsets depend on the width, so a later page has to be placed again. The first
+        // page is always at 0 and is left alone.
+        if (changed && currentPos > 0) {
+            scroller.abortAnimation();
+            this.scrollTo(getPageOffset(currentPos), getScrollY());
+        }
     }
 
     @Override
@@ -102,6 +130,51 @@
         super.computeScroll();
     }
 
+    /**
+     * Scrolls smoothly to the page at pos, counted from 0. Returns false and does nothing if there
+     * is no such page or it is already the current one.
+     */
+    public boolean scrollToPage(int pos) {
+        if (pos < 0 || pos > getLastPos() || pos == currentPos) {
+            return false;
+        }
+        currentPos = pos;
+        startPageScroll();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return scrollToPage(currentPos + 1);
+    }
+
+    public boolean previousPage() {
+        return scrollToPage(currentPos - 1);
+    }
+
+    private int getLastPos() {
+        return Math.max(maxNumber - 1, 0);
+    }
+
+    private int getPageOffset(int pos) {
+        int lastPos = getLastPos();
+        if (contentRow == null || lastPos == 0) {
+            return 0;
+        }
+        int overflow = Math.max(contentRow.getRight() + getPaddingRight() - getWidth(), 0);
+        return overflow * pos / lastPos;
+    }
+
+    private void startPageScroll() {
+        // Starts from the present offset, so a move can take over from one still running.
+        int startX = getScrollX();
+        scroller.startScroll(startX, getScrollY(), getPageOffset(currentPos) - startX, 0,
+                PAGE_SCROLL_DURATION);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the current page, counted from 0; during a move this is already the target page.
+     */
     public int getCurrentPos() {
         return currentPos;
     }
